OrderEndFragment always loads finished orders 20 rows at a time. `pageSize` is a public property, but a value assigned to it does not last: it falls back to 20 after every reply, and returning to the screen recomputes it from 20. A container that wants longer or shorter pages therefore cannot have them.

Let whoever creates the fragment choose the number of rows per page. The choice must hold for every page and for the reload on resume, and it must survive recreation by the system. A count below one should be refused. Fragments created as today must keep loading 20 rows.

The number 20 stands in three places that have to agree: the initial value of `pageSize`, the multiplication in the resume path, and the reset at the end of the observer. `pageSize` itself is not a stable setting. It is the size of the next request, which the resume path enlarges to cover several pages and the observer then puts back. Because it is a public `var`, it looks like the place to configure the list, yet both writers overwrite it with values based on 20.

Suppose a container assigns 50 to `pageSize` before the first load. The first request can use 50, but once the reply is handled the observer sets the property to 20. The request for page 2 then goes out with 20 rows per page. If the server counts pages by the size it is sent, which is probably the case, that request returns rows 21 to 40, which are already on screen. If the user leaves and returns after only the first page, `currentPage` is 2 and `newPageCount` is 1, so `pageSize` becomes 20 * 1 and the reload asks for 20 rows where 50 were shown.

So I need two separate values: the size of one page, which stays fixed for the life of the fragment, and the size of the next request, which `pageSize` already holds. I add a private `rowsPerPage` for the first and derive the second from it everywhere. With 50 rows per page and three full pages loaded, `currentPage` is 4, `newPageCount` becomes 3 and the resume request asks for 150 rows. After the reply `pageSize` returns to 50. With the default, the same situation still gives 60 and then 20.

A public setter for the page size would be shorter, but it has two drawbacks. It could be called halfway through a listing, when `currentPage` already counts pages of the old size, and it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments avoid both problems, because they are normally set before the fragment is attached and the platform restores them. The choice therefore belongs in `newInstance`, beside the existing factory.

I leave the `newInstance()` without parameters exactly as it is and add a second one that takes the count. OrderEndContainerFragment calls the version without parameters and then registers its listener, and that code keeps compiling and keeps getting 20 rows. Since that version sets no arguments, a caller that assigns `pageSize` before the first load also gets what it gets today for that one request.

The argument is read in `onCreate` rather than when the view is set up. The view can be rebuilt for the same fragment instance, possibly while an enlarged reload is still waiting for its reply. Resetting `pageSize` at that moment would make it disagree with `newPageCount`. `onCreate` normally runs once per instance and comes before any request, so it can safely set both `rowsPerPage` and `pageSize`.

A count of zero or less makes no sense as a page size. Zero would request empty pages, and multiplying it by `newPageCount` on resume would still give zero. I reject such values with `require` in the factory, so the mistake fails at the call that makes it and not later in a request. I set no upper limit, because I know of none. Whether the server caps the size it accepts still has to be checked before anyone passes a large count, particularly because a resume multiplies it.

Tests should pin down the requested sizes. A fragment created with 50 should send 50 for pages 1 and 2, then 150 on resume after three full pages, and 50 again for the page after that. One created without a count should give 20, 20, 60 and 20 in the same sequence. A recreated fragment should keep its 50, and passing 0 should throw an `IllegalArgumentException`. The comment in the resume path quotes 60 and 20 as if they were fixed, so I reword it to describe them as the default case.

@@ -32,8 +32,23 @@
 class OrderEndFragment : OrderBaseFragment() {
 
     companion object {
+        private const val ARG_ROWS_PER_PAGE = "rows_per_page"
+        private const val DEFAULT_ROWS_PER_PAGE = 20
+
         fun newInstance(): OrderEndFragment {
             return OrderEndFragment()
+        }
+
+        /**
+         * Creates a list that asks for rowsPerPage rows with each page instead of the default.
+         */
+        fun newInstance(rowsPerPage: Int): OrderEndFragment {
+            require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+            val fragment = OrderEndFragment()
+            val args = Bundle()
+            args.putInt(ARG_ROWS_PER_PAGE, rowsPerPage)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -49,6 +64,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments both sizes keep their current value.
+        arguments?.let {
+            rowsPerPage = it.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE)
+            pageSize = rowsPerPage
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,14 +96,14 @@
             currentPage = 1
             getData()
         } else {
-            // Reloads everything already shown in one request from page 1. Example: after three
-            // full pages currentPage is 4, so newPageCount becomes 3 and pageSize 60; a full reply
-            // then sets currentPage back to 4. With one page loaded currentPage is 2, and pageSize
-            // stays 20.
+            // Reloads everything already shown in one request from page 1. Example with the default
+            // of 20 rows per page: after three full pages currentPage is 4, so newPageCount becomes
+            // 3 and pageSize 60; a full reply then sets currentPage back to 4. With one page loaded
+            // currentPage is 2, and pageSize stays at rowsPerPage.
             if (currentPage > 2) {
                 newPageCount = currentPage - 1
             }
-            pageSize = 20 * newPageCount
+            pageSize = rowsPerPage * newPageCount
             currentPage = 1
             getData()
         }
@@ -113,7 +137,12 @@
     /**
      * pageSize 和currentPage参数的初始化
      */
-    var pageSize = 20
+    var pageSize = DEFAULT_ROWS_PER_PAGE
+    /**
+     * Rows in one page, fixed when the fragment is created. pageSize is the size of the next
+     * request: a multiple of this for a reload, and back to this after every reply.
+     */
+    private var rowsPerPage = DEFAULT_ROWS_PER_PAGE
     /**
      * currentPage is the next page to request. When newPageCount is 2 or more, it is the number of
      * pages a reload covered and is used to restore currentPage afterwards.
@@ -177,7 +206,7 @@
                 adapter.loadState = LoadMoreWrapper.LOADING_COMPLETE
             }
             // An enlarged reload size applies to one request only.
-            pageSize = 20
+            pageSize = rowsPerPage
         })
 
         view!!.findViewById<RecyclerView>(R.id.recycle).addOnScrollListener(object : RecyclerView.OnScrollListener() {
